The Masterpass link-card screen breaks whenever its surroundings are not exactly what the code expects. The link and underline positions in the info message are fixed character offsets, so a translation that comes out shorter throws while the screen is being built and leaves it half set up. The register button and the saved-cards listener assume a particular host activity and parent dialog and fail with a cast error otherwise. Opening the terms or info page can also fail once the fragment is detached or its state is saved. The screen should degrade quietly in all of these cases.

Today `loadData` does five jobs inline. It sets the info text, wires the register button, builds the clickable info message, subscribes to saved cards so the surrounding dialog closes, and sets the two labels. Each job reaches into something outside the fragment and trusts it blindly: the host activity's type, the parent fragment's type, and the length of a translated string.

The message is the most fragile part. `Html.fromHtml` turns the translated `masterpass_info_message` into text, and then `setSpan` is called with fixed offsets such as 122 to 139 for the info link and 111 to 129 for the terms link. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text. Take a translation that renders to 125 characters and goes down the final `else`. The first call already asks for 122 to 139 and throws. `loadData` then stops before `masterpassInfoTextView` gets any text, before the saved-cards subscription, and before the register and card-type labels are set. Because this runs in the fragment's setup, it probably takes the whole screen down. With a 150-character message, every range fits and today's result is correct.

I do not want to guess new offsets or search the text for phrases. That would need link texts or markers that the translations do not provide, and would depend on translated content I cannot control. The smallest sound step is to apply each span only when its range really lies inside the text. All span calls go through one private static helper, `setSpanIfInRange`. It skips the span when `start` is negative, when `end` exceeds `text.length()`, or when `start` is not below `end`. Otherwise it calls `setSpan` with the same arguments as today.

I chose to skip rather than clamp. Clamping 122–139 down to 122–125 would underline and link three characters that are probably not the link's wording at all, which is worse than no link. With skipping, the 125-character example comes out as readable plain text. The info span and its underline are skipped, and the closing terms span at 111 to 129 is skipped too, since 129 > 125. The rest of `loadData` then runs normally. The 150-character example gets exactly the spans it gets now.

The language conditions and the order of the calls stay exactly as they are. That includes the final terms span placed after the branches. Calling `setSpan` again with a span object that is already attached moves it rather than duplicating it, so keeping the order keeps the resulting positions identical whenever all ranges fit. If that last range does not fit, the terms span simply stays wherever the branch put it, which is the more sensible fallback anyway.

The second weakness is the manager lookup. It appears twice, and each copy falls through to `((BusPaymentActivity) activity).masterpassManager` in the `else` branch. In the click listener, any host that is neither activity, or a null activity after the fragment is detached, turns a tap into a `ClassCastException` or a null dereference. I move the lookup into one private method, `findMasterpassManager`. It checks `PaymentInfoActivity` first, as now, then `BusPaymentActivity`, and returns null for anything else. The click listener calls `linkMasterpassToAccount.accept(true)` only when a manager comes back. The `busyGuard.tryClick()` check in front stays as it is.

The subscription block only runs when `getActivity() instanceof BusPaymentActivity`. Inside it, the duplicated lookup then asks whether the activity is a `PaymentInfoActivity`, which is redundant. Using the same helper removes that duplication. I also add a `savedCardsManager != null` check, so a missing manager field no longer throws on `.savedCards`. The fragment is added straight into the payment info activity, and inside the Masterpass dialog through the phone-registration flow. So the bus path is probably always inside `MasterpassDialogFragment`, but nothing guarantees it.

Today the subscriber casts `getParentFragment()` to `MasterpassDialogFragment` at the moment cards arrive. If the parent is anything else or null, that cast or the `dismiss` call fails inside the Rx callback. That probably surfaces as an unhandled error, since no error consumer is passed. I route it through a small `dismissParentDialog` that reads the parent at emission time, as today, and dismisses only when it really is a `MasterpassDialogFragment`. Reading it at emission time rather than capturing it at subscription keeps the current timing. The cast check needs `androidx.fragment.app.Fragment` imported next to `FragmentActivity`. It comes from the same library the file already uses.

The last place is `openWebView`, which the terms and info spans probably call with this fragment. It calls `show(fragment.getFragmentManager(), ...)`. After the fragment is detached the manager is null. After the state is saved, `DialogFragment.show` commits a transaction and throws an `IllegalStateException`. A link tapped just as the activity goes to the background is exactly that case. I return early when `getFragmentManager()` is null or `isStateSaved()` is true. Both are plain `Fragment` methods. The bundle keys, `isFullScreen` and the show tag stay the same. The method keeps its public static signature, because the span classes hold the fragment and rely on that entry point.

Nothing public changes shape. The five `@BindView` fields keep their names and types, which the view-binding class assigns and clears by name. `busyGuard`, `loadData`, `getLayoutId` and `openWebView` keep their signatures. The three new methods are private, so no other class can come to depend on them. Other fragments create this one with `new` and never call into these internals. Translation keys, the layout id and the web-view argument keys are untouched, so nothing stored or served changes.

What callers would notice is only the change in failure behaviour. A too-short message now shows without the out-of-range links instead of throwing. A tap on register under an unknown or missing host does nothing instead of crashing. Saved cards arriving without a Masterpass dialog parent are ignored. A link opened after state is saved is silently dropped. Under the expected conditions, every visible result is what it is now.

A test should build the fragment with a stubbed translation and check several things. A long message must carry the same span positions as today: info 122–139, underline 123–139 and terms 111–129 in the final branch. A message of 125 characters must render with no spans and no exception, with the two labels still set. Hosting the fragment in a plain `FragmentActivity` and clicking register must do nothing. Under `BusPaymentActivity`, an emission of `savedCards` must dismiss a `MasterpassDialogFragment` parent and be harmless without one. `openWebView` called after `onSaveInstanceState` must return without showing anything.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -49,15 +50,10 @@
 
         registerButtonLayout.setOnClickListener(view -> {
             if (!busyGuard.tryClick()) {
-                FragmentActivity activity = getActivity();
-                MasterpassState manager;
-                if (activity instanceof PaymentInfoActivity) {
-                    manager = ((PaymentInfoActivity) activity).masterpassManager;
-                } else {
-                    manager = ((BusPaymentActivity) activity).masterpassManager;
+                MasterpassState manager = findMasterpassManager();
+                if (manager != null) {
+                    manager.linkMasterpassToAccount.accept(true);
                 }
-
-                manager.linkMasterpassToAccount.accept(true);
             }
         });
 
@@ -67,35 +63,28 @@
         MasterpassLinkCardInfoSpan infoSpan = new MasterpassLinkCardInfoSpan(this);
 
         if (LocaleContextWrapper.getSelectedLanguage(requireContext()).equals("")) {
-            messageSpanString.setSpan(infoSpan, 132, 149, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageSpanString.setSpan(new UnderlineSpan(), 133, 149, 0);
+            setSpanIfInRange(messageSpanString, infoSpan, 132, 149, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfInRange(messageSpanString, new UnderlineSpan(), 133, 149, 0);
         } else if (LocaleContextWrapper.getSelectedLanguage(requireContext()).equals("")) {
-            messageSpanString.setSpan(termsSpan, 95, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageSpanString.setSpan(infoSpan, 116, 133, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageSpanString.setSpan(new UnderlineSpan(), 117, 133, 0);
+            setSpanIfInRange(messageSpanString, termsSpan, 95, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfInRange(messageSpanString, infoSpan, 116, 133, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfInRange(messageSpanString, new UnderlineSpan(), 117, 133, 0);
         } else {
-            messageSpanString.setSpan(infoSpan, 122, 139, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageSpanString.setSpan(new UnderlineSpan(), 123, 139, 0);
+            setSpanIfInRange(messageSpanString, infoSpan, 122, 139, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfInRange(messageSpanString, new UnderlineSpan(), 123, 139, 0);
         }
 
-        messageSpanString.setSpan(termsSpan, 111, 129, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfInRange(messageSpanString, termsSpan, 111, 129, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         masterpassInfoTextView.setLinksClickable(true);
         masterpassInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         masterpassInfoTextView.setText(messageSpanString, TextView.BufferType.SPANNABLE);
 
-        if (getActivity() instanceof BusPaymentActivity) {
-            FragmentActivity activity = getActivity();
-            MasterpassState manager;
-            if (activity instanceof PaymentInfoActivity) {
-                manager = ((PaymentInfoActivity) activity).masterpassManager;
-            } else {
-                manager = ((BusPaymentActivity) activity).masterpassManager;
-            }
-
-            disposables.add(manager
+        MasterpassState savedCardsManager = findMasterpassManager();
+        if (getActivity() instanceof BusPaymentActivity && savedCardsManager != null) {
+            disposables.add(savedCardsManager
                     .savedCards
-                    .subscribe(cards -> ((MasterpassDialogFragment) getParentFragment()).dismiss()));
+                    .subscribe(cards -> dismissParentDialog()));
         }
 
         registerTextView.setText(TextFormatter.translate("masterpass_register_card_button_label"));
@@ -107,7 +96,37 @@
         return R.layout.fragment_masterpass_link_card;
     }
 
+    private MasterpassState findMasterpassManager() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PaymentInfoActivity) {
+            return ((PaymentInfoActivity) activity).masterpassManager;
+        }
+        if (activity instanceof BusPaymentActivity) {
+            return ((BusPaymentActivity) activity).masterpassManager;
+        }
+        return null;
+    }
+
+    private void dismissParentDialog() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MasterpassDialogFragment) {
+            ((MasterpassDialogFragment) parent).dismiss();
+        }
+    }
+
+    // Fixed offsets only fit the expected translation; a range outside the text is skipped instead of throwing.
+    private static void setSpanIfInRange(SpannableString text, Object span, int start, int end, int flags) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, flags);
+    }
+
     public static void openWebView(MasterpassLinkCardFragment fragment, String value, final boolean isUrl) {
+        if (fragment.getFragmentManager() == null || fragment.isStateSaved()) {
+            return;
+        }
+
         WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
 
         final Bundle args = new Bundle();
